The averaging function has no way to let a query say what an empty input should give. Summing already takes an optional second argument for this, but the average always yields an empty sequence and rejects a second argument, so query authors must wrap each call in their own emptiness test. It should be possible to set up an averaging function that accepts such a fallback value and reports errors under its own name, so it can be offered as an extension. Standard fn:avg and fn:sum must keep their present arity, results and error texts.

The class serves two functions from one boolean. `average` decides whether the total is divided, what an empty input gives, how many arguments are allowed and which name goes into error messages. That works while there are exactly two functions, but it ties together things that need not go together. In particular, being an average currently implies having no fallback for an empty input.

The cause sits in two conditions. `acceptsArity` returns `argc == 1 || !this.average && argc == 2`, so an averaging instance refuses two arguments outright. In `evaluate`, the branch for an empty input tests `this.average` first and returns an `EmptySequenceExpr2` without looking at `args` at all. Relaxing only the arity would therefore be worse than doing nothing, because a second argument would be accepted and then silently ignored.

The simplest fix would be to let every averaging instance take two arguments. I don't want that. The registry builds fn:avg with `new SumAvgFunction(true)`, and fn:avg takes one argument in the standard library, so a query that passes two should still be refused. The fallback has to be something the creator of the function asks for, which leaves the one-argument constructor meaning exactly what it means now.

So I separate the three concerns into three fields. `average` keeps the arithmetic and the default for an empty input, `emptyValueAllowed` governs the arity, and `functionName` holds the text for messages. The existing constructor delegates with `!avg` for the second and picks `"fn:avg()"` or `"fn:sum()"` for the third, so both registrations still compile and get the same settings. A new public constructor takes all three values.

The name has to be part of this. `getFunctionName` derives its text from `average` alone, so a variant registered under another prefix would blame `fn:avg()` for its errors and send the query author looking at the wrong call. I take the name as it should be printed, parentheses included, because that is the form the two present texts already have. Composing it from a prefix and a local name would only add work for the caller.

In `evaluate` I narrow the averaging branch to `this.average && args.length < 2`. With one argument the average of nothing is still the empty sequence. With two, control passes the integer 0 branch, whose own test is also `args.length < 2`, and reaches the code that handles the second argument for a sum. Reusing that path is the point: the header comment describes its result as the single atomized item of the second argument, and a fallback for an average should follow the same rule. A separate path for averages could drift away from it.

Take an empty first argument and a fallback of 0. Under the present code an averaging instance answers `acceptsArity(2)` with false, since `2 == 1` is false and `!this.average` is false. If `evaluate` were entered anyway, it would return the empty sequence and the 0 would be lost. An instance built with `new SumAvgFunction(true, true, "ext:avg()")` answers true for two arguments and gives 0. With one argument the same instance gives the empty sequence, just as fn:avg does.

For the standard functions the values come out unchanged. `new SumAvgFunction(true)` has `emptyValueAllowed` false, so it accepts 1 and rejects 2. `new SumAvgFunction(false)` has it true, so it accepts both, and an empty input with one argument still gives integer 0. The one theoretical difference is a two-argument call on fn:avg that bypasses the arity check. `acceptsArity` exists to stop that, and I expect whatever resolves function calls consults it first, though that still has to be checked. The constructor also permits a sum without a fallback, which falls out of the separation and needs no code of its own.

One edge is the fallback that is itself empty. An average would then be expected to give an empty sequence, and it takes whatever route a sum takes in that case. That probably already works, as the second argument is atomized the same way for both, but I want a test on it before relying on it. The comments need mending too, because the header says avg always gives an empty sequence and the one on `average` says it controls the arity and the name.

A test should pin down the arity of all three set-ups: fn:avg with one argument only, fn:sum with one or two, and the new variant with one or two. It should then evaluate the variant on an empty input with and without a fallback, and on a non-empty input with a fallback, where the fallback must have no effect. A type error raised from the variant should carry the supplied name, while the standard functions still say `fn:avg()` and `fn:sum()`. Registering an extension function under a prefix of its own is a separate decision for the registry, and nothing here makes it.

@@ -1,8 +1,10 @@
 /*
  * Sums the atomized items of the first argument, or averages them when built with avg set to true.
  * The first item sets the running value and its type. Each further item is added to it with add,
- * and items are counted in a BigInteger. For an empty input, avg gives an empty sequence, while
- * sum gives integer 0, or the single atomized item of its second argument when one is given.
+ * and items are counted in a BigInteger. For an empty input, the result is the single atomized item
+ * of the second argument when one is given. Without a second argument, avg gives an empty sequence
+ * and sum gives integer 0. The standard fn:avg takes no second argument; a variant that does can be
+ * built with the three-argument constructor.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -20,22 +22,51 @@
 
 /*
         fn:sum and fn:avg; fn:sum optionally takes a second argument returned for an empty sequence.
+        Extension functions can be built from the same code under their own name, for example an
+        average that takes such a second argument too.
 */
 public class SumAvgFunction extends BaseFunction {
 
 
     /**
-     * Chosen at construction; it controls the behaviour, the arity and the function name in error
-     * messages.
+     * Chosen at construction; it controls whether the total is divided by the number of items, and
+     * what an empty input gives when there is no second argument.
      */
     private final boolean average;
 
+    /**
+     * Whether a second argument is accepted. It supplies the result for an empty first argument.
+     */
+    private final boolean emptyValueAllowed;
+
+    /**
+     * The function name as it appears in error messages, with prefix and parentheses.
+     */
+    private final String functionName;
+
+    /**
+     * Creates one of the standard functions: fn:avg, which takes one argument, or fn:sum, which
+     * takes an optional second one.
+     */
     public SumAvgFunction(boolean avg) {
+        this(avg, !avg, avg ? "fn:avg()" : "fn:sum()");
+    }
+
+    /**
+     * Creates a variant of the standard functions, to be registered under a name of its own.
+     *
+     * @param avg               true to average the items, false to sum them
+     * @param emptyValueAllowed true to accept a second argument that is returned for an empty input
+     * @param functionName      the name for error messages, written like "fn:avg()"
+     */
+    public SumAvgFunction(boolean avg, boolean emptyValueAllowed, String functionName) {
         this.average = avg;
+        this.emptyValueAllowed = emptyValueAllowed;
+        this.functionName = functionName;
     }
 
     private String getFunctionName() {
-        return average ? "fn:avg()" : "fn:sum()";
+        return functionName;
     }
 
     @Override
@@ -81,7 +112,9 @@
             } else {
                 return ConstantResult.ofValue(info, context, sumList);
             }
-        } else if (this.average) {
+        } else if (this.average && args.length < 2) {
+            // An average with a second argument goes on to the last branch, which it shares with
+            // the sum.
             return new EmptySequenceExpr2(info, context);
         } else if (args.length < 2) {
             return ConstantResult.ofValue(info, context, IntegerValue.fromLong(0L));
@@ -100,7 +133,8 @@
 
     @Override
     public boolean acceptsArity(int argc) {
-        return argc == 1 || !this.average && argc == 2;
+        // The second argument is the value for an empty input, which not every function offers.
+        return argc == 1 || this.emptyValueAllowed && argc == 2;
     }
 
     @Override
